The login form's keyboard animation only behaves when the keyboard opens once and closes cleanly after the open animation finishes. If the keyboard changes height while it is open, the form snaps back down and slides to a wrong position. If it closes during the open animation, two animations fight over the same property. The logo can also jump to the shrunk size before it grows back, or stay shrunk. The form and logo should follow the keyboard smoothly from wherever they are, in any order of open, resize and close.

When the keyboard opens, onSoftKeyboardOpened reads the form container's position with getLocationOnScreen and works out how much free space lies below it as screenHeight minus the container's top and height. If the keyboard is taller than that space, it starts an ObjectAnimator on body's translationY from a hard-coded 0f to the negative overlap. It then calls zoomIn, which animates the logo's scale from a hard-coded 1.0f to scale and its translation from 0f to minus the overlap. onSoftKeyboardClosed animates body from its current translation to 0 and calls zoomOut. zoomOut returns early when the logo's translationY is exactly 0. Otherwise it animates the scale from scale back to 1.0f and the translation from its current value to 0.

None of these animators is kept anywhere, so nothing ever cancels one. ObjectAnimator does not cancel a running animator on the same target and property by default. If the keyboard closes while the 300 ms open slide is still running, both animators write body's translationY on every frame until the first one ends. The same happens to the logo. On top of that, zoomOut starts its scale at the constant 0.8. If zoomIn had only reached 0.9, the logo jumps down to 0.8 before it grows. If the close arrives before the logo has moved at all, zoomOut sees a translation of 0 and returns early. Meanwhile zoomIn keeps running and leaves the logo shrunk and lifted with the keyboard gone.

The second weakness is in the measurement. getLocationOnScreen includes the view's translation. Once body has slid up, a second measurement reports a higher top and a larger free space than the layout really has. A KeyboardWatcher probably reports the open state again when the keyboard's height changes, for example when another input method or a suggestion strip appears. Take a screen 1920 high and a container laid out at 1000 with height 600. The free space is 320, a keyboard of 800 gives an overlap of 480, and body goes to -480. If the keyboard then grows to 900, the current code measures the top as 520 and the free space as 800, and computes an overlap of 100. It animates body from 0f to -100, so the form first snaps down by 480 and then settles 480 pixels too low. The logo snaps back to full size and then lifts by only 100. The correct answer is an overlap of 580 and a slide from -480 to -580. If the keyboard instead shrinks to 300, which fits below the container, the current code does nothing and the form stays lifted by 480 over an empty gap.

I want one consistent model. Each keyboard report yields a target translation for body and a target translation and scale for the logo. Each animation starts from the views' current values and replaces whatever animation is running on the same view. Translation 0 and scale 1 is the resting state. The overlap is measured against the laid-out position, not the translated one.

For the measurement, I subtract body.getTranslationY() from the screen y, rounded to an int, before computing the free space. I return the overlap clamped at 0. That code moves into its own method so the open handler reads as "measure, then move". The screenHeight comment named onSoftKeyboardOpened as the place that measures, so I point it at the new method. For the 900 example, the layout top is 520 - (-480) = 1000, the free space is 320 and the overlap is 580. For the 300 example, the overlap is max(0, 300 - 320) = 0.

With that, onSoftKeyboardOpened no longer ignores the fitting case. It always slides body to minus the overlap. If the overlap is positive it calls zoomIn, otherwise zoomOut. On a first opening where the keyboard fits, both calls find the views already at rest and start nothing. That matches today's behaviour of moving nothing. The shrinking case is now handled: the form and logo return to rest.

For body, I keep the running ObjectAnimator in a field. A small slide method cancels it and then skips the animation if the translation already equals the target. Otherwise it animates from getTranslationY() to the target with the same 300 ms and AccelerateDecelerateInterpolator the current code uses. cancel() leaves the property at its last animated value, so a new animation picks up exactly where the old one stopped. onSoftKeyboardClosed becomes a call to this slide with 0 followed by zoomOut. The old comment about animating from the current translation gets reworded to cover the cancellation.

For the logo, zoomIn and zoomOut are public. Nothing else in the program is known to call them, but I keep both signatures and their meaning. zoomIn still means "shrink to scale and lift by height", and zoomOut still means "restore". Both delegate to one helper. The helper cancels the running AnimatorSet held in a field, returns if the logo already has the target translation and scale, and otherwise builds the same three animators from the current translationY, scaleX and scaleY. The bottom-centre pivot and 300 ms duration stay as they are.

This replaces the early-return trick in zoomOut. That trick inferred "zoomIn never ran" from a zero translation, and it broke in exactly the close-before-first-frame case. Cancelling first and then comparing against the target is both correct and simpler. If zoomIn has been cancelled before it moved anything, the logo is at 0 and 1 and zoomOut rightly does nothing. If it was cancelled halfway, the restore starts from the halfway values. Because the restore now always starts from the current scale, the scale field no longer needs to be shared. I rewrite its comment to say it is only the shrunk target.

I considered remembering the last overlap in a field and skipping reports that repeat it. But that field would survive a recreated view while the views reset to rest, so a later opening with the same height would be wrongly ignored. Comparing against the views' real current values has no such gap. I also considered running body and the logo in a single AnimatorSet. Keeping two tracked animators lets zoomIn and zoomOut stay usable on their own, and since both use the same duration and start together, they still move in step. The shared 300 becomes a named constant so the two cannot drift apart.

onDestroy already removes the keyboard listener. I also cancel both tracked animators there, so no animation keeps driving views of a destroyed fragment. Cancelling a finished animator is harmless, and both fields start out null, so the cancel needs a null check.

The edge cases follow from the model. A second open report with the same height while the slide runs cancels it and continues toward the same target from where it is. The target is computed from the layout position, so it is identical. A close in mid-slide reverses smoothly. A reopen in mid-close measures against the layout position, not the half-lowered one. A zero overlap yields -0 as an int, which is plain 0 as a float, so the "already at target" comparison holds. The class header comment describes the keyboard handling and the cleanup in onDestroy, so I update it to match. LoginActivity keeps creating the fragment through newInstance, and nothing else about the screen changes.

A test should pin down several things: the 1920/1000/600 case ending at -480 and then at -580 after a report of 900 without passing through 0; a report of 300 after that returning body and logo to 0 and scale 1; a close fired immediately after an open leaving the logo at translation 0 and scale 1 once animations settle; and a first open where the keyboard fits starting no animator at all.

@@ -3,9 +3,12 @@
  * the injected presenter and, on success, stores the returned session in UserCache before opening
  * ContentActivity and closing this screen. Text watchers show or hide the clear icons, a toggle
  * switches the password between masked and plain text, and a span row links to two web pages. A
- * KeyboardWatcher registered in initEventAndData calls back when the soft keyboard opens or
- * closes. On open, the fragment slides the form container up by exactly the overlap and shrinks
- * and lifts the logo; on close, it reverses both. The watcher listener is removed in onDestroy.
+ * KeyboardWatcher registered in initEventAndData calls back when the soft keyboard opens (including
+ * any repeated report while it stays open) or closes. On each report, the fragment measures the
+ * overlap against the form container's laid-out position and moves the container and the logo from
+ * wherever they are to match it, cancelling any animation still running; when the keyboard closes
+ * or no longer overlaps, both return to rest. In onDestroy the watcher listener is removed and any
+ * running animation is cancelled.
  */
 package com.briterio.easyboss.ui.fragment.login;
 
@@ -78,14 +81,28 @@
     TextView tvAlreadyRead;
 
     /**
-     * Full display height in pixels, the reference against which onSoftKeyboardOpened measures the
-     * free space below the form container.
+     * Full display height in pixels, the reference against which computeKeyboardOverlap measures
+     * the free space below the form container.
      */
     private int screenHeight = 0;
     /**
-     * Shared by zoomIn and zoomOut so the shrink ends and the restore starts at the same scale.
+     * Scale the logo shrinks to while the keyboard covers part of the form; zoomOut always
+     * restores it to 1 from whatever scale it has reached.
      */
     private float scale = 0.8f;//logo缩放比例
+    /**
+     * Duration shared by the form slide and the logo zoom so both move in step.
+     */
+    private static final int KEYBOARD_ANIM_DURATION = 300;
+    /**
+     * Running slide of the form container, kept so the next keyboard report can cancel it instead
+     * of a second animator fighting it over the same property.
+     */
+    private ObjectAnimator bodyAnimator;
+    /**
+     * Running zoom of the logo, kept for the same reason as bodyAnimator.
+     */
+    private AnimatorSet logoAnimator;
     private KeyboardWatcher keyboardWatcher;
     /**
      * True while the password is shown as plain text; while false, the next toggle click reveals
@@ -275,84 +292,120 @@
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        // Also handles a repeated report while the keyboard stays open: the target is recomputed
+        // from the laid-out position, and the form and logo move there from where they are now.
+        int offset = computeKeyboardOverlap(keyboardHeightInPx);
+        slideBody(-offset);
+        if (offset > 0) {
+            //view缩小
+            zoomIn(logo, offset);
+        } else {
+            // The keyboard fits below the container (again), so the logo goes back to rest; when
+            // it is already there nothing is started.
+            zoomOut(logo);
+        }
+    }
+
+    /**
+     * Returns how far the keyboard reaches above the bottom of the form container, or 0 when it
+     * fits below. The container's current translation is taken out of its screen position, so the
+     * result is measured against where the layout placed it and stays right while the container
+     * is already slid up or still moving.
+     */
+    private int computeKeyboardOverlap(int keyboardHeightInPx) {
         //得到shadowConainer在屏幕上的位置
         int[] loc = new int[2];
         // Uses screen coordinates, which match screenHeight since both measure the full screen.
         body.getLocationOnScreen(loc);
-        int myX = loc[0];
-        int myY = loc[1];
+        int layoutY = loc[1] - Math.round(body.getTranslationY());
 
         //计算shadowConainer底部到屏幕底部的距离=总的高度-底部到顶部
-        int bottom = screenHeight - (myY + body.getHeight());
-        // When the keyboard fits below the container, nothing moves and the logo's translation
-        // stays 0, which zoomOut uses to skip its restore.
-        if (keyboardHeightInPx > bottom) {//键盘的高度大于shadowContainer底部到屏幕底部的距离
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(body, "translationY", 0f, -(keyboardHeightInPx - bottom));
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
-            //view缩小
-            zoomIn(logo, keyboardHeightInPx - bottom);
-        }
+        int bottom = screenHeight - (layoutY + body.getHeight());
+        //键盘的高度大于shadowContainer底部到屏幕底部的距离时才需要上移
+        return Math.max(0, keyboardHeightInPx - bottom);
+    }
+
+    /**
+     * Slides the form container to the given translation. A slide still running is cancelled
+     * first, which leaves the container where it is; the new slide starts from there, and nothing
+     * is started when the container already sits at the target.
+     */
+    private void slideBody(float targetTranslationY) {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (body.getTranslationY() == targetTranslationY) {
+            return;
+        }
+        bodyAnimator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), targetTranslationY);
+        bodyAnimator.setDuration(KEYBOARD_ANIM_DURATION);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bodyAnimator.start();
     }
 
     /**
      * view缩小的动画
      */
     public void zoomIn(final View view, float height) {
+        // Shrinks to scale and lifts by height, starting from the logo's current scale and
+        // translation, so a call while another zoom is running continues without a jump.
+        animateLogo(view, -height, scale);
+    }
+
+
+    /**
+     * 手机软键盘消失
+     */
+    @Override
+    public void onSoftKeyboardClosed() {
+        // Cancels a slide or zoom still running and moves back from the current values, so the
+        // form and logo settle at rest even when the keyboard closes during the open animation;
+        // when they never moved, nothing is started.
+        slideBody(0f);
+        zoomOut(logo);
+    }
+
+    /**
+     * view还原的动画
+     */
+    public void zoomOut(final View view) {
+        // Restores full scale and no translation from wherever the logo is now; a zoomIn that is
+        // still running is cancelled first, so it cannot leave the logo shrunk afterwards.
+        animateLogo(view, 0f, 1.0f);
+    }
+
+    /**
+     * Moves the logo to the given translation and scale. Any zoom still running is cancelled
+     * first, which leaves the logo at its current values; the new animation starts from those
+     * values, so the logo never snaps to full or shrunk size before moving. When the logo already
+     * sits at the target nothing is started.
+     */
+    private void animateLogo(final View view, float targetTranslationY, float targetScale) {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        if (view.getTranslationY() == targetTranslationY
+                && view.getScaleX() == targetScale && view.getScaleY() == targetScale) {
+            return;
+        }
         // The pivot sits at the bottom center, so the logo shrinks toward its lower edge and stays
         // horizontally centered.
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
         AnimatorSet mAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -height);
-
-        // Translation and both scales run together for 300 ms, the same duration as the body
-        // slide, so the logo and the form move in step.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetTranslationY);
+
+        // Translation and both scales run together for the same duration as the body slide, so
+        // the logo and the form move in step.
         mAnimatorSet.play(animator).with(scaleX).with(scaleY);
-        mAnimatorSet.setDuration(300);
+        mAnimatorSet.setDuration(KEYBOARD_ANIM_DURATION);
         mAnimatorSet.start();
-    }
-
-
-    /**
-     * 手机软键盘消失
-     */
-    @Override
-    public void onSoftKeyboardClosed() {
-        // Animates from the current translation rather than a stored value, so the body also
-        // settles correctly if the open animation is still running or the body never moved (0 to
-        // 0).
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-        zoomOut(logo);
-    }
-
-    /**
-     * view还原的动画
-     */
-    public void zoomOut(final View view) {
-        // A zero translation means zoomIn did not run for this keyboard opening and the logo is
-        // still at full scale; restoring anyway would first snap it down to 0.8.
-        if (view.getTranslationY() == 0) {
-            return;
-        }
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
-
-        mAnimatorSet.play(animator).with(scaleX).with(scaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        logoAnimator = mAnimatorSet;
     }
 
     @Override
@@ -362,6 +415,15 @@
         // callbacks into this destroyed fragment.
         if (keyboardWatcher != null)
             keyboardWatcher.removeSoftKeyboardStateListener(this);
+        // Stops any slide or zoom still running so it does not keep driving this fragment's views.
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 
     @Override
